Five public methods, checkClockDrift, verifyClockOrder, detectTimeJump, checkTimeStall and probeClockStall, each carry their own full copy of the same clock comparison and its three messages. Changing a message or the order of the tests means five identical corrections, and one missed copy would make methods that should agree drift apart. The explanatory comments are also spread over only two of the copies. Please have the comparison stated once, with its comments beside it. All five methods must stay callable as they are and keep printing exactly what they print today for the same clock readings.

The five clock checks all do the same thing. Each stores System.currentTimeMillis() in a local called timestamp, reads the clock again to see whether it is below that baseline, and, if it is not, reads it a third time to see whether it equals the baseline. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Comparing the bodies of checkClockDrift, verifyClockOrder, detectTimeJump, checkTimeStall and probeClockStall, I find the same statements in the same order; only the comments differ.

That repetition is the weakness. The logic is small, but it has a subtle property, the fresh read in each test, and nobody can tell from one copy whether the others are meant to share it. A maintainer who rewords a message or adjusts a condition has to find all five bodies and treat them alike. The method names suggest different checks, so someone reading only checkTimeStall could easily assume that it is special and leave the rest behind.

The comments show that unevenness already. checkClockDrift explains that the result is only printed, never stored or returned. probeClockStall has a worked example with a baseline of 7000. Both remarks are true of all five methods, yet the other three say nothing. With a single body, both comments can sit together where the comparison happens, and they need no rewording to remain correct.

I therefore put the comparison into one private static method, printClockOrder, and let each of the five public methods consist of a call to it. It takes no parameters, because nothing varies between the copies: not the clock source, not the messages, not the order of the tests. It returns nothing, because the present methods only print. It can be static because the comparison uses a local variable and static calls to System, and no instance state at all.

The obvious alternative is to keep the body in checkClockDrift and have the other four call that. I decide against it because checkClockDrift is public and can be overridden. If a subclass replaced it, the other four methods would silently change with it, whereas today each stands alone. A private static method cannot be overridden, so that independence survives. The name also says what the shared code does instead of giving one of five equal entry points a privileged role.

Dropping four of the methods would shorten the code further, but they are public, and whether anything elsewhere calls them still has to be checked. I keep all five with their names, their void return type and their empty parameter lists. A caller has nothing to adapt, and the task asks for one statement of the logic, not for a smaller public surface.

It is tempting to tidy the clock reads at the same time by storing the second reading in a variable and using it for both tests. I leave that alone, because it would change results. Suppose the baseline is 7000, the second read gives 7000 and the third gives 7001. Today the first test fails, the equality test compares 7001 with 7000 and fails too, and the forward message is printed. With one stored reading of 7000, the output would become "Time stood still!".

The shared method keeps all three reads in their present places, so the sequence 7000, 7000, 7001 still ends in "Ok, time still moving forward". A sequence of 7000 followed by 6999 satisfies the first test both before and after, prints "Time travelling, woo hoo!" and never reaches the third read. I write the fresh read per test into the description of the shared method, since it is exactly the detail that a later reader might otherwise simplify away.

There is one odd case that I preserve as well. If the second read equals the baseline and the third falls below it, say 7000, 7000 and 6999, neither test succeeds and the final branch reports that time is moving forward. One could argue about that answer, but it is what every copy gives now, and a change meant only to remove repetition is the wrong moment to alter it. Should someone want a different answer later, there is then one place to settle it.

The extra call comes before the baseline is taken, not between the readings, so it adds no step inside the measured stretch. All three reads still happen within one method body, separated by the same comparisons. Had I left the baseline in each public method and passed it along, the call would fall between the first and second reads, and each method would keep a line that is the same everywhere. Moving the whole comparison avoids both.

The comment at the top also needs care. It says that, because there are no fields, every method works alone. Once five methods share a body, that wording is misleading, although its underlying point about state still holds. I reword it to say that the comparison is written once and that the public checks delegate to it, and that no call affects a later one. The remark that call order does not matter stays, since no field is introduced.

For tests, I would capture System.out, call each of the five methods, and assert that each prints exactly one line and that the line is one of the three known messages. The real clock cannot be steered from outside, so a test should not demand a particular branch; stalled and advancing readings are both legitimate. The branch behaviour for sequences such as 7000, 7000, 7001 is better confirmed by reading the shared method against a present body, which is easy because the statements are carried over unchanged. Making the clock replaceable would allow stricter tests, but that is a separate design decision that this clean-up does not need.

@@ -1,8 +1,9 @@
 /*
  * Reads the system clock and prints how later readings relate to an earlier one; no skew amount is
  * computed or returned. Other members return newly built Date objects, throw a RuntimeException
- * that wraps a checked Exception, or count through empty loops. There are no fields, so every
- * method works alone and the order of calls does not matter.
+ * that wraps a checked Exception, or count through empty loops. The clock comparison is written
+ * once, in printClockOrder, and the public clock checks delegate to it. There are no fields, so
+ * no call affects a later one and the order of calls does not matter.
  */
 package com.kk.game.booster.lite.guarde.clock;
 
@@ -21,26 +22,11 @@
     }
 
     public void checkClockDrift() {
-        // Baseline read. The comparison result is only printed, never stored or returned.
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void verifyClockOrder() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getCurrentDate() {
@@ -74,14 +60,7 @@
     }
 
     public void detectTimeJump() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void rethrowCause() {
@@ -105,14 +84,7 @@
     }
 
     public void checkTimeStall() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getSystemDate() {
@@ -120,16 +92,7 @@
     }
 
     public void probeClockStall() {
-        final long timestamp = System.currentTimeMillis();
-        // Example: the baseline is 7000 and the second read is 7001, so the first test fails; the
-        // third read of 7001 is not equal, so the forward message prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void spinWait() {
@@ -152,4 +115,23 @@
     public void waitLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes a baseline reading of the system clock and prints how later readings relate to it.
+     * Each test reads the clock afresh, so the equality test may see a later time than the test
+     * before it.
+     */
+    private static void printClockOrder() {
+        // Baseline read. The comparison result is only printed, never stored or returned.
+        final long timestamp = System.currentTimeMillis();
+        // Example: the baseline is 7000 and the second read is 7001, so the first test fails; the
+        // third read of 7001 is not equal, so the forward message prints.
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
